The prime recommendation ignores what the user has already done with it. When the user dismisses it, the cancel time is saved. When they follow it to the market page, that is saved too. Neither value is ever read back, so the visibility check keeps saying yes until the app is installed. A user who just said no, or who already went to the store, keeps getting the same prompt.

The check should respect both. After a cancel, the recommendation should stay hidden for a fixed cooldown of a few days. Once the user has gone to the prime page, it should stay hidden. The settings entry should keep working as it does now.

Today shouldShowPrimeRecommend asks three things. Is there a prime item from list 651 or 652? Is the show_prime_recommend resource flag on? Is the item's package not installed? Two setters write to the "launcher_promo" preferences: setLastPrimeRecommendCancelTime stores prime_recommend_cancel_time, and setHasGoToPrimePage stores has_go_to_prime_page. openPrime sets the second one as well. Nothing in the class reads either key back. The home menu stores the current time when the user cancels, but its next call to shouldShowPrimeRecommend gets the same answer it got before the cancel. Its other condition, isPrimeRecommendPending, is a separate settings flag and probably does not cover this case.

So the cause is simple. The dismissal state is recorded but never used. The fix belongs in shouldShowPrimeRecommend, because that is the one question callers ask about whether to show the recommendation. showPrimeRecommend also goes through it before recording a click. If the rule lived in the home menu instead, any other place that asks the helper would keep the old behaviour. It would also split the meaning of the two keys between the class that writes them and a class that merely calls it.

I also need read access to the two values. I will add two getters that mirror the setters. getLastPrimeRecommendCancelTime returns the stored long with 0 as the default. hasGoToPrimePage returns the stored boolean with false as the default. The three string literals will move into private constants: the preferences name and both keys. The writers and readers then cannot drift apart. The stored names and types stay exactly as they are, so preferences that users already have on disk keep their meaning.

For the cooldown I will add a public constant, PRIME_RECOMMEND_CANCEL_COOLDOWN, set to three days in milliseconds. I will also add isPrimeRecommendCoolingDown(context, now). It returns true only when a cancel time has been recorded and the elapsed time since then is at least zero and below the cooldown. A stored value of 0 is the default for "never cancelled", so it ends the check at once. Otherwise "now minus zero" would happen to work, but only by accident.

The clock moving backwards is the edge case I care about. If the user cancels and then sets the device clock back, now minus cancelTime becomes negative. A plain elapsed-less-than-cooldown test would then hide the recommendation until real time passed the old timestamp plus the cooldown, which could be a long time. Requiring elapsed to be at least zero treats a cancel "in the future" as expired. I think that is the safer failure: the user sees the prompt once more rather than never again.

To keep the cooldown testable without faking the system clock, I will split shouldShowPrimeRecommend. The existing one-argument method keeps its signature and passes System.currentTimeMillis() to a new two-argument version that takes now explicitly. The one-argument call in the home menu still compiles. The new checks go at the end of the && chain, after the install check. That keeps the existing short-circuit guarantee that getPrimeRecommendItem().packageName is never read on a null item. It also means no preferences are read when there is nothing to show anyway. The comment on the method says only those three conditions and that ordering. It becomes false, so I will move it into a javadoc on the two-argument method and extend it.

The hasGoToPrimePage condition hides the recommendation for good once the flag is true. The home menu sets it when the user follows the recommendation, and openPrime sets it from the settings screen. In both cases the user has already seen the market page. Pushing the same prompt again after that is what this request wants to stop. If the user then installs the app, the install check would have hidden it anyway.

isPrimeEnabled stays as it is. It drives whether the settings screen offers the prime entry at all, and the settings screen then calls openPrime. A user who cancelled the home-menu prompt should still be able to reach the page deliberately from settings. Adding the cooldown there would take that choice away. The same reasoning keeps openPrime's behaviour unchanged. Its doc comment will only gain a note that setting has_go_to_prime_page now also stops the recommendation from being offered again. The class header comment currently just says two flags are kept in the preferences, so it will now also say that the visibility check reads them.

An example. Say an item exists in list 651, the resource flag is on, the package is not installed, and the user cancelled at time T. Today shouldShowPrimeRecommend returns true at T plus one hour and at T plus four days. With the new rule, T plus one hour gives an elapsed time of 3,600,000 ms, which is below the 259,200,000 ms cooldown, so it returns false. T plus four days gives 345,600,000 ms, past the cooldown, so it returns true again. With has_go_to_prime_page set to true, the answer is false at any time. Today it would be true.

Callers will notice one thing. shouldShowPrimeRecommend, and therefore showPrimeRecommend's click recording, now return false or do nothing in these two states where they did not before. That is exactly the requested difference. Every other result stays the same: getPrimeRecommendItem, isPrimeEnabled, the promo item methods and the dialog are untouched.

A test should pin down a few cases. With no cancel recorded, isPrimeRecommendCoolingDown returns false. One millisecond after a cancel it returns true. At exactly cancel plus PRIME_RECOMMEND_CANCEL_COOLDOWN it returns false, because the bound is exclusive. With now earlier than the stored cancel time it returns false. For the two-argument shouldShowPrimeRecommend, a test with a stubbed recommendation list and an uninstalled package should show that the has_go_to_prime_page flag alone flips the answer to false. Another test should show that with no prime item the answer stays false whatever is in preferences.

I considered storing a "hide until" timestamp in place of the cancel time, which would make the check a single comparison. That would change what the existing key means for data already on devices, and the home menu already writes the raw cancel time. So I keep the stored value as the cancel moment and compute the window when reading.

@@ -3,7 +3,9 @@
  * first entry of list 608 and drives a confirmation dialog tagged "icon" or "sz". The prime item
  * is the first entry of list 651, falling back to list 652, and drives the visibility checks,
  * click recording and market page launch. Two flags are kept in the "launcher_promo" shared
- * preferences.
+ * preferences: the last prime recommend cancel time and whether the prime page was visited. The
+ * prime visibility check reads both, hiding the recommendation for a cooldown after a cancel and
+ * for good once the prime page was visited.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class LauncherPromoHelper {
+    private static final String PREFS_NAME = "launcher_promo";
+    private static final String KEY_PRIME_RECOMMEND_CANCEL_TIME = "prime_recommend_cancel_time";
+    private static final String KEY_HAS_GO_TO_PRIME_PAGE = "has_go_to_prime_page";
+
+    /**
+     * How long the prime recommendation stays hidden after the user cancels it, in milliseconds.
+     */
+    public static final long PRIME_RECOMMEND_CANCEL_COOLDOWN = 3L * 24 * 60 * 60 * 1000;
+
     public static void showIconPrompt(final Context context) {
         showPrompt(context, "icon");
     }
@@ -84,12 +95,21 @@
     }
 
     public static boolean shouldShowPrimeRecommend(final Context context) {
-        // True only when a prime item exists, the show_prime_recommend resource flag is on and its
-        // package is not installed; the && order keeps the install check from running on a null
-        // item.
+        return shouldShowPrimeRecommend(context, System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a prime item exists, the show_prime_recommend resource flag is on, its package
+     * is not installed, the prime page has not been visited and the last cancel is not within
+     * PRIME_RECOMMEND_CANCEL_COOLDOWN of now. The && order keeps the install check from running on
+     * a null item and the preference reads from running when there is nothing to show.
+     */
+    public static boolean shouldShowPrimeRecommend(final Context context, long now) {
         return (getPrimeRecommendItem() != null
                 && context.getResources().getBoolean(R.bool.show_prime_recommend)
-                && !AppUtil.isAppInstalled(context, getPrimeRecommendItem().packageName));
+                && !AppUtil.isAppInstalled(context, getPrimeRecommendItem().packageName)
+                && !hasGoToPrimePage(context)
+                && !isPrimeRecommendCoolingDown(context, now));
     }
 
     public static void showPrimeRecommend(final Context context) {
@@ -104,13 +124,38 @@
      * in the background.
      */
     public static void setLastPrimeRecommendCancelTime(Context context, long time) {
-        context.getSharedPreferences("launcher_promo", Context.MODE_PRIVATE).edit()
-                .putLong("prime_recommend_cancel_time", time).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PRIME_RECOMMEND_CANCEL_TIME, time).apply();
     }
 
     public static void setHasGoToPrimePage(Context context, boolean gone) {
-        context.getSharedPreferences("launcher_promo", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_go_to_prime_page", gone).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_GO_TO_PRIME_PAGE, gone).apply();
+    }
+
+    /**
+     * Returns the stored cancel time, or 0 when the prime recommendation was never cancelled.
+     */
+    public static long getLastPrimeRecommendCancelTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_PRIME_RECOMMEND_CANCEL_TIME, 0L);
+    }
+
+    public static boolean hasGoToPrimePage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAS_GO_TO_PRIME_PAGE, false);
+    }
+
+    /**
+     * True while less than PRIME_RECOMMEND_CANCEL_COOLDOWN has passed since the last cancel. A
+     * stored time of 0 means never cancelled; a cancel time later than now (clock moved back) ends
+     * the cooldown instead of stretching it.
+     */
+    public static boolean isPrimeRecommendCoolingDown(Context context, long now) {
+        long cancelTime = getLastPrimeRecommendCancelTime(context);
+        if (cancelTime <= 0) return false;
+        long elapsed = now - cancelTime;
+        return elapsed >= 0 && elapsed < PRIME_RECOMMEND_CANCEL_COOLDOWN;
     }
 
     public static boolean isPrimeEnabled(Context context) {
@@ -119,7 +164,8 @@
 
     /**
      * With no prime item this does nothing; otherwise it records the click, opens the package's
-     * market details page and sets has_go_to_prime_page to true.
+     * market details page and sets has_go_to_prime_page to true, which also keeps
+     * shouldShowPrimeRecommend from offering the recommendation again.
      */
     public static void openPrime(Context context) {
         RecommendItem item = getPrimeRecommendItem();
